The user-hover REST tests only ever look up the admin fixture user, and mostly as that same admin. Because the username query parameter is hard-wired to the admin, nothing checks that the endpoint returns the requested user rather than the caller. Nothing checks a hover card for a second, ordinary user either. I'd like coverage for looking up a different, non-admin user while authenticated and while anonymous, and for a non-admin viewer looking at the admin. This matters because the hover card is mostly shown for other people, not for the viewer themselves.

Today every request in this class goes through prepareRequest(@Nullable UserWithDetails user). The helper optionally adds preemptive basic auth for the passed user, then sets the base URL, the base path and a username query parameter. That parameter is always admin.get().getUsername(), whatever the caller passes. So the helper mixes two ideas, who is asking and who is being looked up, and only the first one can vary. The two existing tests are therefore "admin looks at admin" and "anonymous looks at admin".

That leaves a real gap. In "admin looks at admin", the userName assertion cannot tell whether the server echoes the queried username or the authenticated principal. Both are the same string. A bug that builds the hover card from the current user instead of the requested one would pass testSimple. The tests also never involve a user without global admin permission, so a permission-sensitive difference between admins and ordinary users goes unnoticed.

The fix I want separates the viewer from the target. I'll add a second fixture, otherUser, built with UserFixture.userFixture().build() and no global permission, next to admin. The class is run by ConfluenceStatelessRestTestRunner, which probably provisions every @Fixture field the same way it does admin. I name it otherUser rather than user because the helper's parameter is already called user, and shadowing a static field in the one method that uses both would be confusing.

For the helper, I'll give it a second parameter for the target. The code already points at two alternatives. One is changing the existing signature everywhere. The other is hard-coding a second helper per target. I'll keep the one-argument prepareRequest as a thin overload that delegates with admin.get() as the target, so testSimple and testAnonymous keep exactly their current requests. A new two-argument prepareRequest(@Nullable UserWithDetails user, UserWithDetails target) holds the body and uses target.getUsername() for the query parameter. Only the viewer is nullable; a target is always required. The header comment at the top of the file describes the username as fixed to the admin, so it needs correcting.

For the new cases, take the admin viewing otherUser. Under the current lines this request cannot be expressed at all: prepareRequest(admin.get()) sends username equal to the admin's name. Under the new lines, prepareRequest(admin.get(), otherUser.get()) sends otherUser's name while authenticating as admin. The assertion on userName equal to otherUser's username is the first check in the class where an authenticated viewer and the target differ. A fresh fixture user should have no blog, no personal space and no user details, as the existing comment says of the fresh admin. So hasBlog, hasPersonalSpace and an empty userDetails key set hold here too. canFollow should be true for an authenticated viewer and isFollowing false, since nobody follows anybody.

The anonymous lookup of otherUser mirrors testAnonymous. The status is still 200 with the same profile fields, canFollow false, and userName now otherUser's name. The third case is otherUser viewing the admin through the one-argument overload. It checks that a viewer without admin permission gets the admin's userName, with canFollow true and isFollowing false, so follow ability is not tied to global admin permission.

Edge cases are limited. A null viewer still skips auth entirely in the shared body, unchanged. The target parameter is never null in these tests, so I won't add a guard; a missing target would be a test bug and should fail loudly. I'll deliberately not add a lookup of a nonexistent username, because its expected status cannot be derived from these lines, and guessing it would make a brittle test.

Nothing outside this class depends on its private helper, so the overload is purely internal. The existing assertions stay as they are; every new check is additive. Taken together, the tests should pin down three things. The response's userName follows the query parameter, not the credentials. canFollow depends on authentication, not on admin permission. A freshly created plain user has the same empty profile shape as the admin fixture.

@@ -1,9 +1,9 @@
 /*
- * REST tests for the dashboard user-hover endpoint look up the admin fixture user twice, once
- * authenticated as that user and once with no credentials. They compare the returned JSON fields.
- * prepareRequest builds both requests: it adds preemptive basic auth only when a user is passed,
- * takes the base URL from the injected selector, and fixes the path and the username query
- * parameter.
+ * REST tests for the dashboard user-hover endpoint look up the admin fixture user and a second,
+ * plain user fixture, both authenticated and with no credentials. They compare the returned JSON
+ * fields. prepareRequest builds every request: it adds preemptive basic auth only when a user is
+ * passed, takes the base URL from the injected selector, fixes the path, and sets the username
+ * query parameter to the looked-up user, which defaults to the admin.
  */
 package it.webdriver.com.atlassian.confluence.plugins.dashboard.rest;
 
@@ -33,11 +33,22 @@
     private static UserFixture admin = UserFixture.userFixture().globalPermission(GlobalPermission.CONFLUENCE_ADMIN)
             .build();
 
+    @Fixture
+    private static UserFixture otherUser = UserFixture.userFixture().build();
+
     /**
-     * With a null user, no auth header is added and the request is anonymous. Preemptive auth
-     * sends the credentials on the first request instead of waiting for a 401 challenge.
+     * Looks up the admin fixture user as the given viewer.
      */
     private RequestSpecification prepareRequest(@Nullable UserWithDetails user) {
+        return prepareRequest(user, admin.get());
+    }
+
+    /**
+     * Looks up the target user as the given viewer. With a null user, no auth header is added and
+     * the request is anonymous. Preemptive auth sends the credentials on the first request instead
+     * of waiting for a 401 challenge.
+     */
+    private RequestSpecification prepareRequest(@Nullable UserWithDetails user, UserWithDetails target) {
         RequestSpecification request = RestAssured.given();
 
         if (user != null) {
@@ -47,7 +58,7 @@
         return request
                 .baseUri(baseUrlSelector.getBaseUrl())
                 .basePath("/rest/confluence-dashboard/1/user-hover")
-                .queryParam("username", admin.get().getUsername());
+                .queryParam("username", target.getUsername());
     }
 
     @Test
@@ -76,4 +87,39 @@
                 .body("isFollowing", Matchers.is(false))
                 .body("hasPersonalSpace", Matchers.is(false));
     }
+
+    @Test
+    public void testAdminViewsOtherUser() {
+        // The returned card belongs to the queried user, not to the authenticated viewer.
+        prepareRequest(admin.get(), otherUser.get()).get().then()
+                .statusCode(200)
+                .body("userName", Matchers.is(otherUser.get().getUsername()))
+                .body("hasBlog", Matchers.is(false))
+                .body("userDetails.keySet()", Matchers.empty())
+                .body("canFollow", Matchers.is(true))
+                .body("isFollowing", Matchers.is(false))
+                .body("hasPersonalSpace", Matchers.is(false));
+    }
+
+    @Test
+    public void testAnonymousViewsOtherUser() {
+        prepareRequest(null, otherUser.get()).get().then()
+                .statusCode(200)
+                .body("userName", Matchers.is(otherUser.get().getUsername()))
+                .body("hasBlog", Matchers.is(false))
+                .body("userDetails.keySet()", Matchers.empty())
+                .body("canFollow", Matchers.is(false))
+                .body("isFollowing", Matchers.is(false))
+                .body("hasPersonalSpace", Matchers.is(false));
+    }
+
+    @Test
+    public void testOtherUserViewsAdmin() {
+        // A viewer without global admin permission can still follow the admin.
+        prepareRequest(otherUser.get()).get().then()
+                .statusCode(200)
+                .body("userName", Matchers.is(admin.get().getUsername()))
+                .body("canFollow", Matchers.is(true))
+                .body("isFollowing", Matchers.is(false));
+    }
 }
